Column validation runs once for every column in every table during DDL generation. Today each call pays for repeated ColumnInfo getter calls and BigInteger comparisons, even for the many columns that have no width or scale at all. Validation should be cheaper for these columns, with exactly the same results and messages.

Right now `validateColumnInfo` runs four rules in order. Each rule that looks at the column fetches the value itself through `pColumnInfo.getWidth ()` or `pColumnInfo.getScale ()`. Width is tested against zero with `compareTo(BigInteger.ZERO)`, and the max-width rule also compares `getMaxWidth ()` with zero on calls where widths are allowed. The method is called for every column that gets generated. Most columns, such as integers, dates and timestamps, have a width of zero and a scale of zero, and for them the work leads nowhere.

Every rule needs a positive width or a positive scale before it can fail. The not-allowed rules test width > 0 and scale > 0. The over-limit rules need width > maxWidth with maxWidth > 0, or scale > maxScale with maxScale > 0, and either one implies the value is positive. So when width.signum () <= 0 and scale <= 0, the method can return right away, and the result is identical. I read width and scale once into locals, check them, and then reuse the locals in all four rules. I use `signum ()` for the sign tests because it does not compare against a second BigInteger. I could instead precompute a "has max" flag in the setters, but that spreads state across the properties. The early return alone removes the cost in the common case and keeps the validator a plain bean.

Edge cases: a zero or negative width together with a zero or negative scale passes today under every rule, so the early return changes no outcome. A null width throws a NullPointerException after, but before only when widthAllowed is false or maxWidth is positive. The order of the rules, the error codes and the message arguments all stay the same. Only the way the values are read changes. The "checks run in a fixed order" comment stays true, and the rule comments still describe the conditions. A test should pin down that a width of 0 and a scale of 0 pass even with widthAllowed false, and that every failure path keeps its message.

Take an INTEGER column with width 0 and scale 0. Today the method makes one width read, one scale read and a compare, then falls through with `valid` true. With the change it returns after two sign tests. Take width 255 against maxWidth 254. Today it fails with dbsetupDatabaseDDLValidationOverMaxWidth and the argument "254", and it still does so with the change.

@@ -245,25 +245,32 @@
     String errorCode = null;
     BigInteger max = BigInteger.ZERO;
   
+    BigInteger width = pColumnInfo.getWidth ();
+    long scale = pColumnInfo.getScale ();
+
+    // Every rule below needs a positive width or a positive scale to fail, so columns with
+    // neither (the common case) are accepted without further checks.
+    if (width.signum () <= 0 && scale <= 0)
+      return;
+
     // Only a positive width counts as set, so zero or negative widths pass even when widths are
     // not allowed.
-    if (!getWidthAllowed () && 
-  pColumnInfo.getWidth ().compareTo(BigInteger.ZERO) > 0)
+    if (!getWidthAllowed () && width.signum () > 0)
       {
   valid = false;
   errorCode = "dbsetupDatabaseDDLValidationNoWidthAllowed";
       }
     // Scale is read without looking at hasScale, so any positive scale fails here when scales are
     // not allowed.
-    if (valid &&  !getScaleAllowed () && pColumnInfo.getScale () > 0)
+    if (valid &&  !getScaleAllowed () && scale > 0)
       {
   valid = false;
   errorCode = "dbsetupDatabaseDDLValidationNoScaleAllowed";  
       }
     // A maxWidth of 0 or less means no limit. For example, maxWidth 254 rejects width 255 and
     // passes the limit 254 to the message.
-    if (valid && getWidthAllowed () && getMaxWidth ().compareTo(BigInteger.ZERO) > 0 && 
-  pColumnInfo.getWidth ().compareTo (getMaxWidth ()) > 0)
+    if (valid && getWidthAllowed () && getMaxWidth ().signum () > 0 && 
+  width.compareTo (getMaxWidth ()) > 0)
       {
   valid = false;
   errorCode = "dbsetupDatabaseDDLValidationOverMaxWidth";
@@ -272,7 +279,7 @@
     // The same rule applies for scale: maxScale 0 or less means no limit, and maxScale 2 rejects
     // scale 3.
     if (valid && getScaleAllowed () && getMaxScale () > 0 && 
-  pColumnInfo.getScale () > getMaxScale ())
+  scale > getMaxScale ())
       {
   valid = false;
   errorCode = "dbsetupDatabaseDDLValidationOverMaxScale";
